The message list adapter keeps what defines each message type scattered. The typeCode strings live in getItemViewType, the view type ids in a set of constants that getItemViewType and onCreateViewHolder must keep in step by hand, and each title icon inside its own holder. The four holders repeat the same bind steps, and onBindViewHolder picks one through an instanceof chain. Adding or changing a message type means touching several distant places that can drift apart. Each message type's code, view type and icon should be declared once. What every row shows must not change.

Today the adapter turns a message into a row in three separate steps that only agree by convention. getItemViewType compares the bean's typeCode against three literal strings, "GEOFENCE_ALARM", "JOB_INFO" and "ABNORMAL_ALARM", and returns one of four int constants, with TYPE_REGISTER_NOTIFY as the fallback. onCreateViewHolder compares the same constants to pick a layout and a holder. Each holder's bind then hard-codes its own title drawable: ic_fence, ic_job, ic_abnomal or ic_register_notify. The comment above the constants already says the two methods must agree on these ids, and nothing enforces that.

The holders are four near-copies. Each one stores its binding in a private field, sets item on the row and on the title sub-layout, sets the icon, sets isShowAllMsg and the listener, and calls executePendingBindings. Only the job holder does anything extra, building the time range, and only the register holder copies deviceName and geofenceName into realName and phone. onBindViewHolder reaches them through four instanceof tests. A holder class missing from that chain would quietly get no binding at all.

I want one table that lists every message type once. A private enum, MsgType, has four constants in the current id order: ELECTRONIC_FENCE, JOB_WARN, ABNORMAL_ALARM and REGISTER_NOTIFY. Each constant carries its typeCode and its title icon resource. The view type id becomes the ordinal, so the ids stay 0 to 3 exactly as the old constants were. getItemViewType becomes a lookup that returns the ordinal. onCreateViewHolder converts the id back to a constant and switches on it. The icon no longer lives in four bind methods.

I keep the layouts out of the enum. Each layout has to produce its own generated binding class, and that class has to be handed to its own holder constructor, so a layout id in the table would save nothing. The switch in onCreateViewHolder still has to name each binding type. I also considered driving every row through ViewDataBinding.setVariable with generated variable ids. That would push the whole bind into the base class, but it would rest on generated ids that this file never uses. The typed setters the holders call now are safer, so the per-type setter calls stay in the subclasses.

For the holders, a generic abstract base MsgViewHolder<B extends ViewDataBinding> keeps the binding and the MsgType. Its final bind calls an abstract bindRow, passing the item and the type's iconRes, and then calls executePendingBindings. executePendingBindings is declared on ViewDataBinding, so the base class can call it for every row, and the comment about recycled rows moves there with it. Each subclass passes its own constant to super, declares nothing but bindRow, and reads binding already typed as its own generated class. The job holder keeps its time-range code unchanged, and the register holder keeps its realName and phone copying with the original comment. onBindViewHolder collapses to a single instanceof MsgViewHolder test and one bind call.

The lookup by typeCode needs care with null. TextUtils.equals treats two nulls as equal. REGISTER_NOTIFY has no typeCode of its own, so its entry is null, and a naive loop would match a null typeCode to it by equality rather than as the fallback. The result would be the same, but only by accident. fromTypeCode therefore skips entries whose typeCode is null and returns REGISTER_NOTIFY once the loop finds nothing. That says what is meant: anything unmatched, null included, is a register notification.

Going the other way, fromViewType returns REGISTER_NOTIFY for an id outside 0 to length-1. This keeps the old else branch in onCreateViewHolder, where any id other than the first three got the register layout. The switch repeats that with REGISTER_NOTIFY falling into default. Every branch returns, so the method still compiles without a trailing return. Each case gets its own brace block so the local binding variables do not clash.

Take a message with typeCode "JOB_INFO". Today the second TextUtils.equals matches, getItemViewType returns TYPE_JOB_WARN, which is 1, onCreateViewHolder inflates item_job_msg, and JobMsgViewHolder.bind sets ic_job. With the table, fromTypeCode stops at JOB_WARN, ordinal 1. fromViewType(1) gives JOB_WARN again, the switch inflates item_job_msg, and bind hands ic_job to bindRow as iconRes. Same view type, same layout, same icon.

Now a message whose typeCode is null. Today all three comparisons fail and the result is 3, the register layout, with ic_register_notify. With the table, the three non-null entries fail, the null entry is skipped, and the fallback REGISTER_NOTIFY gives ordinal 3. The switch reaches its REGISTER_NOTIFY/default branch, and the icon is ic_register_notify. An unknown code such as "OTHER" follows the same path in both versions.

The order of work inside each row changes slightly and harmlessly. The icon still comes right after the title item, and isShowAllMsg and the listener still follow it. executePendingBindings still runs last, now from the base class after bindRow returns. The register holder still changes the shared bean before setItem, so the layouts see the same values as before.

Nothing outside the adapter should notice. The constructor, refreshData, getItemCount and OnMsgDetailListener keep their signatures. The fragment creates the adapter with itself and a flag and calls refreshData, and the generated bindings reference only OnMsgDetailListener, so they keep compiling. The removed int constants and the new enum and base class are all private or package-level inside the adapter. The adapter stays a raw RecyclerView.Adapter, so setAdapter calls elsewhere need no change.

Some comments have to follow the new shape. The file header says onBindViewHolder dispatches on the holder class, which will no longer be true, so it now describes the table and the shared bind. The comment in getItemViewType keeps its JOB_INFO example, now stated in terms of JOB_WARN. The note about the title sub-layout and the icon moves onto bindRow. The new imports are DrawableRes from androidx.annotation and ViewDataBinding from androidx.databinding, both from libraries the file already imports from.

A test should pin the mapping. getItemViewType should give 0, 1, 2 and 3 for "GEOFENCE_ALARM", "JOB_INFO", "ABNORMAL_ALARM" and null, and 3 for an unlisted string. onCreateViewHolder should return the matching holder class for each id, and the register holder for an id such as 7 or -1. A row-level check should confirm that each holder's title icon still carries its old drawable, and that a recycled register row still shows deviceName in place of realName.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alarm messages in a RecyclerView, choosing one of four item layouts from each
- * message's typeCode. getItemViewType maps typeCode to a view type, onCreateViewHolder inflates
- * the matching data-binding layout, and onBindViewHolder dispatches on the holder class to bind
- * the row. Every holder shares the adapter's detail listener and isShowAllMsg flag, both fixed at
- * construction. refreshData replaces the whole list and redraws every row.
+ * message's typeCode. The MsgType table holds each message type's typeCode and title icon once;
+ * getItemViewType and onCreateViewHolder both read it, so their view type ids cannot drift apart.
+ * onCreateViewHolder inflates the matching data-binding layout, and every holder extends
+ * MsgViewHolder, whose bind sets the row's variables and applies them at once. Every holder
+ * shares the adapter's detail listener and isShowAllMsg flag, both fixed at construction.
+ * refreshData replaces the whole list and redraws every row.
  */
 package com.daldavia.library.presenter.message.adapter;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -29,13 +33,42 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these ids. In onCreateViewHolder, any
-     * id other than the first three falls to the register layout.
-     */
-    private static final int TYPE_ELECTRONIC_FENCE = 0;
-    private static final int TYPE_JOB_WARN = 1;
-    private static final int TYPE_ABNORMAL_ALARM = 2;
-    private static final int TYPE_REGISTER_NOTIFY = 3;
+     * Every message type the list can show, in view type order: the view type id is the ordinal.
+     * REGISTER_NOTIFY has no typeCode of its own; it takes every message whose typeCode matches
+     * none of the others, including a null one.
+     */
+    private enum MsgType {
+        ELECTRONIC_FENCE("GEOFENCE_ALARM", R.drawable.ic_fence),//电子围栏
+        JOB_WARN("JOB_INFO", R.drawable.ic_job),//作业提醒
+        ABNORMAL_ALARM("ABNORMAL_ALARM", R.drawable.ic_abnomal),//异常告警
+        REGISTER_NOTIFY(null, R.drawable.ic_register_notify);//注册通知
+
+        private final String typeCode;
+        @DrawableRes
+        private final int iconRes;
+
+        MsgType(String typeCode, @DrawableRes int iconRes) {
+            this.typeCode = typeCode;
+            this.iconRes = iconRes;
+        }
+
+        // Entries without a typeCode are skipped, so REGISTER_NOTIFY is reached only as the
+        // fallback, never by matching a null typeCode.
+        static MsgType fromTypeCode(String typeCode) {
+            for (MsgType type : values()) {
+                if (type.typeCode != null && TextUtils.equals(type.typeCode, typeCode)) {
+                    return type;
+                }
+            }
+            return REGISTER_NOTIFY;
+        }
+
+        // Any id outside the table falls to the register layout, as an unknown typeCode does.
+        static MsgType fromViewType(int viewType) {
+            MsgType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : REGISTER_NOTIFY;
+        }
+    }
 
     private OnMsgDetailListener onMsgDetailListener;
     /**
@@ -72,37 +105,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType comes from getItemViewType. attachToRoot is false because RecyclerView attaches
-        // item views itself.
-        if (viewType == TYPE_ELECTRONIC_FENCE) {
-            ItemFenceMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_fence_msg, parent, false);
-            return new FenceMsgViewHolder(binding);
-        }
-        if (viewType == TYPE_JOB_WARN) {
-            ItemJobMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_job_msg, parent, false);
-            return new JobMsgViewHolder(binding);
-        }
-        if (viewType == TYPE_ABNORMAL_ALARM) {
-            ItemAbnormalMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_abnormal_msg, parent, false);
-            return new AbnormalMsgViewHolder(binding);
-        } else {
-            ItemRegisterNotifyMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_register_notify_msg, parent, false);
-            return new RegisterNotifyMsgHolder(binding);
+        // viewType comes from getItemViewType, so it is a MsgType ordinal. attachToRoot is false
+        // because RecyclerView attaches item views itself.
+        switch (MsgType.fromViewType(viewType)) {
+            case ELECTRONIC_FENCE: {
+                ItemFenceMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_fence_msg, parent, false);
+                return new FenceMsgViewHolder(binding);
+            }
+            case JOB_WARN: {
+                ItemJobMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_job_msg, parent, false);
+                return new JobMsgViewHolder(binding);
+            }
+            case ABNORMAL_ALARM: {
+                ItemAbnormalMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_abnormal_msg, parent, false);
+                return new AbnormalMsgViewHolder(binding);
+            }
+            case REGISTER_NOTIFY:
+            default: {
+                ItemRegisterNotifyMsgBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_register_notify_msg, parent, false);
+                return new RegisterNotifyMsgHolder(binding);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class, not on viewType. RecyclerView only hands a position a
-        // holder created for that position's view type, so the cast matches the row's data.
-        if (holder instanceof FenceMsgViewHolder) {
-            ((FenceMsgViewHolder) holder).bind(dataList.get(position));
-        } else if (holder instanceof JobMsgViewHolder) {
-            ((JobMsgViewHolder) holder).bind(dataList.get(position));
-        } else if (holder instanceof AbnormalMsgViewHolder) {
-            ((AbnormalMsgViewHolder) holder).bind(dataList.get(position));
-        } else if (holder instanceof RegisterNotifyMsgHolder) {
-            ((RegisterNotifyMsgHolder) holder).bind(dataList.get(position));
+        // Every holder onCreateViewHolder returns is a MsgViewHolder. RecyclerView only hands a
+        // position a holder created for that position's view type, so the row gets its own layout.
+        if (holder instanceof MsgViewHolder) {
+            ((MsgViewHolder<?>) holder).bind(dataList.get(position));
         }
     }
 
@@ -113,64 +144,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals accepts null, so a message with no typeCode, or an unlisted one, is
-        // shown as a register notification. For example, JOB_INFO yields 1 and the job layout.
-        String typeCode = dataList.get(position).typeCode;
-        if (TextUtils.equals("GEOFENCE_ALARM", typeCode)) {//电子围栏
-            return TYPE_ELECTRONIC_FENCE;
-        } else if (TextUtils.equals("JOB_INFO", typeCode)) {//作业提醒
-            return TYPE_JOB_WARN;
-        } else if (TextUtils.equals("ABNORMAL_ALARM", typeCode)) {//异常告警
-            return TYPE_ABNORMAL_ALARM;
-        } else {//注册通知
-            return TYPE_REGISTER_NOTIFY;
-        }
-    }
-
-    /**
-     * 电子围栏消息 ViewHolder
-     */
-    class FenceMsgViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemFenceMsgBinding binding;
-
-        FenceMsgViewHolder(@NonNull ItemFenceMsgBinding binding) {
+        // A message with no typeCode, or an unlisted one, is shown as a register notification.
+        // For example, JOB_INFO yields JOB_WARN, view type 1, and the job layout.
+        return MsgType.fromTypeCode(dataList.get(position).typeCode).ordinal();
+    }
+
+    /**
+     * Base of the four row holders. It keeps the holder's binding and MsgType; bind hands the
+     * subclass the type's title icon and then applies the variables the subclass set.
+     */
+    abstract class MsgViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+
+        final B binding;
+        private final MsgType type;
+
+        MsgViewHolder(@NonNull B binding, MsgType type) {
             super(binding.getRoot());
 
             this.binding = binding;
-        }
-
-        void bind(MessageDto.AlarmBean item) {
-            binding.setItem(item);
-            binding.layoutMsgTitle.setItem(item);
-            // All four holders bind the same title sub-layout; the drawable set here is what sets
-            // this row type apart.
-            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(R.drawable.ic_fence);
-            binding.setIsShowAllMsg(isShowAllMsg);
-            binding.setOnMsgDetailListener(onMsgDetailListener);
+            this.type = type;
+        }
+
+        final void bind(MessageDto.AlarmBean item) {
+            bindRow(item, type.iconRes);
             // executePendingBindings applies the variables now rather than on the next frame, so a
             // recycled row is not drawn briefly with its previous item.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the row's binding variables. All four holders bind the same title sub-layout;
+         * iconRes, taken from MsgType, is what sets each row type apart.
+         */
+        abstract void bindRow(MessageDto.AlarmBean item, @DrawableRes int iconRes);
+    }
+
+    /**
+     * 电子围栏消息 ViewHolder
+     */
+    class FenceMsgViewHolder extends MsgViewHolder<ItemFenceMsgBinding> {
+
+        FenceMsgViewHolder(@NonNull ItemFenceMsgBinding binding) {
+            super(binding, MsgType.ELECTRONIC_FENCE);
+        }
+
+        @Override
+        void bindRow(MessageDto.AlarmBean item, @DrawableRes int iconRes) {
+            binding.setItem(item);
+            binding.layoutMsgTitle.setItem(item);
+            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(iconRes);
+            binding.setIsShowAllMsg(isShowAllMsg);
+            binding.setOnMsgDetailListener(onMsgDetailListener);
+        }
     }
 
     /**
      * 作业提醒消息 ViewHolder
      */
-    class JobMsgViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemJobMsgBinding binding;
+    class JobMsgViewHolder extends MsgViewHolder<ItemJobMsgBinding> {
 
         JobMsgViewHolder(@NonNull ItemJobMsgBinding binding) {
-            super(binding.getRoot());
-
-            this.binding = binding;
-        }
-
-        void bind(MessageDto.AlarmBean item) {
-            binding.setItem(item);
-            binding.layoutMsgTitle.setItem(item);
-            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(R.drawable.ic_job);
+            super(binding, MsgType.JOB_WARN);
+        }
+
+        @Override
+        void bindRow(MessageDto.AlarmBean item, @DrawableRes int iconRes) {
+            binding.setItem(item);
+            binding.layoutMsgTitle.setItem(item);
+            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(iconRes);
             // Both dates are reformatted from seconds precision to minutes, dropping their ":ss"
             // part, and are joined with "~ " into one range string.
             final String time = TimeUtils.resetDateFormat(item.startDate,
@@ -182,56 +223,47 @@
             binding.tvJobTime.setText(time);
             binding.setIsShowAllMsg(isShowAllMsg);
             binding.setOnMsgDetailListener(onMsgDetailListener);
-            binding.executePendingBindings();
         }
     }
 
     /**
      * 异常告警消息 ViewHolder
      */
-    class AbnormalMsgViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemAbnormalMsgBinding binding;
+    class AbnormalMsgViewHolder extends MsgViewHolder<ItemAbnormalMsgBinding> {
 
         AbnormalMsgViewHolder(@NonNull ItemAbnormalMsgBinding binding) {
-            super(binding.getRoot());
-
-            this.binding = binding;
-        }
-
-        void bind(MessageDto.AlarmBean item) {
-            binding.setItem(item);
-            binding.layoutMsgTitle.setItem(item);
-            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(R.drawable.ic_abnomal);
-            binding.setIsShowAllMsg(isShowAllMsg);
-            binding.setOnMsgDetailListener(onMsgDetailListener);
-            binding.executePendingBindings();
+            super(binding, MsgType.ABNORMAL_ALARM);
+        }
+
+        @Override
+        void bindRow(MessageDto.AlarmBean item, @DrawableRes int iconRes) {
+            binding.setItem(item);
+            binding.layoutMsgTitle.setItem(item);
+            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(iconRes);
+            binding.setIsShowAllMsg(isShowAllMsg);
+            binding.setOnMsgDetailListener(onMsgDetailListener);
         }
     }
 
     /**
      * 注册通知消息 ViewHolder
      */
-    class RegisterNotifyMsgHolder extends RecyclerView.ViewHolder {
-
-        private ItemRegisterNotifyMsgBinding binding;
+    class RegisterNotifyMsgHolder extends MsgViewHolder<ItemRegisterNotifyMsgBinding> {
 
         RegisterNotifyMsgHolder(@NonNull ItemRegisterNotifyMsgBinding binding) {
-            super(binding.getRoot());
-
-            this.binding = binding;
-        }
-
-        void bind(MessageDto.AlarmBean item) {
+            super(binding, MsgType.REGISTER_NOTIFY);
+        }
+
+        @Override
+        void bindRow(MessageDto.AlarmBean item, @DrawableRes int iconRes) {
             //借用提醒类型 显示注册通知内容
             item.realName = item.deviceName;
             item.phone = item.geofenceName;
             binding.setItem(item);
             binding.layoutMsgTitle.setItem(item);
-            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(R.drawable.ic_register_notify);
-            binding.setIsShowAllMsg(isShowAllMsg);
-            binding.setOnMsgDetailListener(onMsgDetailListener);
-            binding.executePendingBindings();
+            binding.layoutMsgTitle.ivMsgTitleIcon.setBackgroundResource(iconRes);
+            binding.setIsShowAllMsg(isShowAllMsg);
+            binding.setOnMsgDetailListener(onMsgDetailListener);
         }
     }
 }
